While the driver is connecting, getStatusString returns text that still contains a raw "%d" before the seconds label. Each caller must know to run the result through a formatter, and one that shows it directly puts the placeholder on screen. Callers should be able to pass the elapsed seconds to getStatusString as a third argument and get a finished line. Waits of a minute or more should read in hours, minutes and seconds, worded like the closed-for-time phrase. The existing two-argument call must keep returning exactly what it returns today, placeholder included.

The CONNECTING branch builds its line piece by piece and, inside the brackets, appends the literal "%d", a space and the seconds label. Nothing in the branch replaces that placeholder before sb.toString() is returned, and the comment above the case says so openly. The method therefore returns a finished sentence in some states and a format template in this one, with only a comment to tell the two apart.

The callers show why this matters. DriverStatusTextFunc wraps the result in String.format with Long.valueOf(l + 1), so it gets a proper number. StateIndicator hands the result of getStatusString straight to tvStatus.setText, so in the connecting state the literal placeholder goes into the view. Whether something overwrites that text soon afterwards still has to be checked, but the presenter should not depend on it.

Formatting the returned text from outside has a second weakness. String.format interprets the whole line, not just the one spot that needs a number, and it does so for every state. Any percent sign that a translated text might contain would be read as a format specifier. If the presenter puts the number in itself, the finished line needs no second pass.

The obvious shortcut is to have the existing method drop the placeholder or fill in some number. I reject that because DriverStatusTextFunc relies on the "%d" being there. Without it, String.format would simply ignore its extra argument and the counter would silently vanish. The two-argument getStatusString has to keep its result character for character, so the new ability comes as a second signature that also takes the seconds.

I want only one copy of the state switch. The present body becomes a private buildStatusString with an extra Long, and both public methods delegate to it: the old one passes null, the new one passes its seconds. Null means "leave the placeholder". A boxed value suits this better than a magic number such as -1, which a caller could conceivably pass by accident.

Another option is for the new method to check for the connecting state itself and otherwise call the old one. That would read the connection state twice from the accumulator, and the two reads could disagree if the state moves in between. Passing the value down into the switch keeps a single read and leaves the choice of text where it is now.

Once the presenter knows the real number, it can also word it sensibly. A bare count of seconds is fine for 45 but awkward for 3725. The closed-for-time code already knows how to word hours and minutes: its comment describes minutes alone when the hour is 0, the short hour name when minutes follow, and the long hour name when there are none. I reuse that wording rather than write a second set of rules that could drift from it.

To share it, I split getClosedForTimeString just before its test on hour. The prefix stays in the original method, and the branches become appendHoursAndMinutes, which writes into a StringBuilder it is given. The parameters are long because elapsed seconds arrive as a long; the int hour and minute of the closed phrase widen without loss and print the same digits. For 1.5 hours the method still computes 1 and 30 and passes through the same branches, so that phrase does not change.

The new getConnectingTimeString produces the bracketed part. With null it gives "%d", a space and the seconds label, which are the same three pieces the branch appends today. With a number it divides by 60; if at least one full minute has passed, it writes hours and minutes through the shared helper, then a space, then the remaining seconds and the label. I name the two factors of 60 as constants, because minutes per hour and seconds per minute now both occur in the class and are easy to confuse.

Take 45 seconds, with English labels for illustration. Today the brackets hold "%d seconds", and a caller that formats the text gets "45 seconds". Under the new signature 45 / 60 is 0, the hours and minutes step is skipped, and the brackets hold "45 seconds" directly. The old signature still gives "%d seconds".

Take 125 seconds. Today's text after formatting reads "125 seconds". The new signature computes 2 full minutes and 5 left over, passes 0 hours and 2 minutes to the helper, and gives "2 minutes 5 seconds". For 3725 the pieces are 1 hour, 2 minutes and 5 seconds, with the short hour name. The actual words come from the string resources, so their grammar is whatever those labels allow, as it already is for the closed phrase.

The boundaries deserve care. At 0 the result is "0 seconds", since nothing else would be left to show. At exactly 60 it is "1 minutes 0 seconds": I keep the zero seconds on purpose, because this line is probably refreshed as time passes, and a tail that disappears once a minute would make it jump. At 3600 the minute part is 0, so the long hour name is used, followed by "0 seconds". An elapsed time is not negative, so I add no handling for that beyond what the arithmetic gives.

One small difference remains for anyone moving to the new signature. String.format with %d may use the digits of the default locale, whereas StringBuilder.append always writes plain ASCII digits. The IP index on the same line already goes through append, so the finished line becomes uniform. Callers that stay on the old signature see no difference, and moving StateIndicator or DriverStatusTextFunc across is a separate step for their own files.

A test should first pin compatibility: in the connecting state the two-argument call still contains exactly one "%d" followed by a space and the seconds label, and the closed phrases for 0.25, 1.5 and 2.0 hours are unchanged. For the three-argument call it should cover 0, 45, 60, 125, 3600 and 3725, checking that no placeholder is left. It should also check that in a state such as CONNECTED both signatures return the same text whatever number is passed. The comments need updating too, since the one above the connecting case would otherwise claim the placeholder is always left.

@@ -3,7 +3,8 @@
  * the text from the connection state. While disconnected, the last received NewStatus picks it
  * instead, and CLOSED_FOR_TIME goes to getClosedForTimeString for an hours/minutes phrase. Once
  * connected, getOpenedDriverTextResourceId chooses between the busy and free texts. The CONNECTING
- * text also reads the current IP index and the connection error count from NetService.
+ * text also reads the current IP index and the connection error count from NetService. Callers that
+ * pass the elapsed seconds get that text finished; the others get it with a "%d" to fill in.
  */
 package com.telnelia.ui.presenters;
 
@@ -20,11 +21,15 @@
 import com.telnelia.util.Utils;
 
 public class DriverStatusPresenter {
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_MINUTE = 60;
+
     /**
      * The argument is in hours with a fraction, and 0 gives an empty string. For 1.5, hour = 1 and
      * minute = (90 % 60) = 30, giving the short hour name plus minutes. For 0.25, hour = 0 and
      * only "15 minutes" is built. For 2.0, minute = 0, so the long hour name is used. Casting to
-     * int truncates, so any part of a minute is dropped.
+     * int truncates, so any part of a minute is dropped. The wording of both parts comes from
+     * appendHoursAndMinutes.
      */
     private static String getClosedForTimeString(Context context, float timeDriverIsClosedFor) {
         if (timeDriverIsClosedFor == 0) {
@@ -32,11 +37,21 @@
         }
 
         final int hour = (int) timeDriverIsClosedFor;
-        final int minute = (int) ((timeDriverIsClosedFor * 60) % 60);
+        final int minute = (int) ((timeDriverIsClosedFor * MINUTES_IN_HOUR) % MINUTES_IN_HOUR);
 
         final StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.close_for_time))
                 .append(' ');
+        appendHoursAndMinutes(context, sb, hour, minute);
+
+        return sb.toString();
+    }
+
+    /**
+     * Without hours only the minutes are written, even when they are 0. With hours, the minutes
+     * are left out when they are 0.
+     */
+    private static void appendHoursAndMinutes(Context context, StringBuilder sb, long hour, long minute) {
         if (hour == 0) {
             sb.append(minute)
                     .append(' ')
@@ -55,8 +70,29 @@
                         .append(context.getString(R.string.minutes));
             }
         }
+    }
 
-        return sb.toString();
+    /**
+     * The time shown in brackets while connecting. Null leaves a "%d" for the caller to fill in.
+     * For 45 only "45 seconds" is built, and 125 gives "2 minutes 5 seconds". The seconds are
+     * written even when they are 0, so the end of the line stays in place as the time runs.
+     */
+    private static String getConnectingTimeString(Context context, Long connectingSeconds) {
+        final StringBuilder sb = new StringBuilder();
+        if (connectingSeconds == null) {
+            sb.append("%d");
+        } else {
+            final long minutes = connectingSeconds / SECONDS_IN_MINUTE;
+            if (minutes > 0) {
+                appendHoursAndMinutes(context, sb, minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
+                sb.append(' ');
+            }
+            sb.append(connectingSeconds % SECONDS_IN_MINUTE);
+        }
+
+        return sb.append(' ')
+                .append(context.getString(R.string.seconds))
+                .toString();
     }
 
     /**
@@ -72,7 +108,25 @@
         return R.string.driver_free;
     }
 
+    /**
+     * In the CONNECTING state the returned text still holds a "%d", which the caller has to fill
+     * with the elapsed seconds.
+     */
     public static String getStatusString(Context context, StateIndicatorDataAccumulator stateIndicatorDataAccumulator) {
+        return buildStatusString(context, stateIndicatorDataAccumulator, null);
+    }
+
+    /**
+     * Returns a finished text that must not be formatted again. connectingSeconds is the time
+     * spent connecting so far and is used only in the CONNECTING state.
+     */
+    public static String getStatusString(Context context, StateIndicatorDataAccumulator stateIndicatorDataAccumulator,
+                                         long connectingSeconds) {
+        return buildStatusString(context, stateIndicatorDataAccumulator, connectingSeconds);
+    }
+
+    private static String buildStatusString(Context context, StateIndicatorDataAccumulator stateIndicatorDataAccumulator,
+                                            Long connectingSeconds) {
         final DriverStatesEnum driverStatesEnum = stateIndicatorDataAccumulator.getDriverStatesEnum();
         final NewStatus newStatus = stateIndicatorDataAccumulator.getNewStatus();
         final FunctionalPermissions functionalPermissions = stateIndicatorDataAccumulator.getFunctionalPermissions();
@@ -103,8 +157,8 @@
                 }
                 return context.getString(R.string.not_open);
             }
-            // The IP index is shown counting from 1. The trailing "%d" is left unfilled here, so
-            // the returned text still holds that placeholder before the seconds label.
+            // The IP index is shown counting from 1. Without connectingSeconds the time in
+            // brackets is a "%d" placeholder before the seconds label.
             case CONNECTING: {
                 final StringBuilder sb = new StringBuilder(64);
                 sb.append(context.getString(R.string.ip_address))
@@ -117,9 +171,7 @@
                                 NetworkUtils.getIPAddressesCount(NetService.getTransientStorage().getNetworkSettings())))
                         .append(' ')
                         .append('(')
-                        .append("%d")
-                        .append(' ')
-                        .append(context.getString(R.string.seconds))
+                        .append(getConnectingTimeString(context, connectingSeconds))
                         .append(')');
                 return sb.toString();
             }
